A client can send a ConfiguredTimeout request header when it submits a form, and the backend call then waits that long. The call that loads a form ignores the header, so a slow form can be submitted with a longer limit but not opened with one. Loading should honour the header the same way. Loads without it, and all submits, must keep their present timeouts.

The submit path creates its backend client through callInubit, starts from a limit of 180000 ms, replaces that with the first ConfiguredTimeout value if the header is present, and writes the result to the conduit as both the connection and the receive timeout. The load path creates its client through the same callInubit and then goes straight to the POST against /ibis/rest/webapp/. Nothing between those two steps looks at the header. callInubit does receive the headers, so I still have to check that it does not read this one itself. Since submit sets the timeouts by hand right after calling it, it probably does not.

The obvious shortcut is to copy the submit block into the load path, but that brings the 180000 ms default along. A load without the header would then move from whatever callInubit leaves on the client to three minutes, and nobody asks for that. So I put the header handling into one private helper, applyTimeout, which takes the default as an argument. Submit passes 180000. Load passes null, which means the client's own timeouts stay untouched when no header arrives. This also leaves a single place that knows the header name and the unit.

With ConfiguredTimeout set to 600000, a load today posts with the client's existing timeouts and the value has no effect there. Afterwards both timeouts on that client are 600000 before the post. With no header, a load never touches the conduit, as now. A submit with 600000 gets 600000 and a submit without the header gets 180000, both before and after.

One difference shows up for bad input. A value such as "abc" makes the integer parsing throw, and on submit that already happens while the request is being prepared. A load that carries such a value ignores it today and will now fail at the same step, before anything is posted. I prefer that to quietly dropping the value, because the two calls should read the header by the same rules, and a client that sends a number is unaffected. I add no range check either: zero and negative numbers go to the conduit as they do on submit. The header only matters when the load really contacts the backend, and any other route that reaches the backend through this same load code picks it up as well.

A test should pin down four cases against a stub backend or an inspected conduit: a load with a numeric header sets both timeouts to that number, a load without it leaves them as callInubit set them, a submit without it still uses 180000, and a submit with it uses the given value. A non-numeric header on a load is worth a fifth case, checking that no request reaches the backend. The helper is private and static and no public signature changes, so code that constructs InubitWebAppEndpoint with a context, as the jobs test does, compiles as before.

@@ -208,6 +208,8 @@
                 String urlString = inubitBaseUrl + "/ibis/rest/webapp/" + webApplicationId;
                 String body = InubitWebAppEndpointUtil.createXmlBody(userSession, context, instanceId, moduleCfg);
                 webClient = InubitWebAppEndpointUtil.callInubit(urlString, null, userSession, headers, instanceId);
+                // Without a ConfiguredTimeout request header the client keeps its own timeouts.
+                applyTimeout(webClient, headers, null);
                 // The body goes out as raw bytes with an empty media type, and any response type
                 // is accepted.
                 Response formResponse = webClient.accept("*").post(Entity.entity(body.getBytes(), ""));
@@ -331,20 +333,9 @@
                 byte[] formData = transformMultipartResult(attachments);
 
                 webClient = InubitWebAppEndpointUtil.callInubit(urlString, inputFormName, userSession, headers, instanceId);
-                // By default, 180000 ms (three minutes) is used for both the connection and the
-                // receive timeout. A ConfiguredTimeout request header overrides both with its
-                // first value in milliseconds, and a non-numeric value throws into the catch
-                // below.
-                int timeout = 180000;
-                List<String> receiveTimeout = headers.getRequestHeader("ConfiguredTimeout");
-                if (receiveTimeout != null && !receiveTimeout.isEmpty()) {
-                    timeout = Integer.parseInt(receiveTimeout.get(0));
-                }
-                // The timeouts are set on this client's conduit after callInubit creates it and
-                // before the post, so they apply only to this request.
-                HTTPConduit conduit = WebClient.getConfig(webClient).getHttpConduit();
-                conduit.getClient().setConnectionTimeout(timeout);
-                conduit.getClient().setReceiveTimeout(timeout);
+                // By default, 180000 ms (three minutes) is used. A non-numeric ConfiguredTimeout
+                // header throws into the catch below.
+                applyTimeout(webClient, headers, 180000);
                 submitResponse = webClient.accept("*").post(Entity.entity(formData, ""));
 
                 // A non-2xx status clears the key through clearSession and relays the status with
@@ -863,6 +854,24 @@
         return Response.status(Response.Status.BAD_REQUEST.getStatusCode(), MISSING_INVALID_INSTANCE_ID_OR_USER_SESSION).build();
     }
 
+    /**
+     * Sets both the connection and the receive timeout of the given client to the first value of
+     * the ConfiguredTimeout request header, in milliseconds. Without the header defaultTimeout is
+     * used, and a null defaultTimeout leaves the client's timeouts as they are.
+     */
+    private static void applyTimeout(WebClient webClient, HttpHeaders headers, Integer defaultTimeout) {
+        Integer timeout = defaultTimeout;
+        List<String> configuredTimeout = headers.getRequestHeader("ConfiguredTimeout");
+        if (configuredTimeout != null && !configuredTimeout.isEmpty()) {
+            timeout = Integer.valueOf(configuredTimeout.get(0));
+        }
+        if (timeout != null) {
+            HTTPConduit conduit = WebClient.getConfig(webClient).getHttpConduit();
+            conduit.getClient().setConnectionTimeout(timeout);
+            conduit.getClient().setReceiveTimeout(timeout);
+        }
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder();
         for (char c : value.toCharArray()) {
